The picture half of the sign-up profile step is harder to follow than it needs to be. The success check on activity results is repeated per branch, the menu dialog's answers are nested inside the same chain, and the menu's request code is a bare 0 in two places. Camera and gallery each spell out the same finishing steps, the saved picture is loaded by two copies of one check, and the gallery lookup is deeply nested around manual cursor cleanup. Tidy this so each rule is stated once, with no change in what users see or what other classes can call.

The result handler does two jobs in one chain. The first two branches deal with the camera and the gallery, and each spells out the same pair of conditions: RESULT_OK and non-null data. The third branch belongs to the picture menu dialog and opens a second chain inside itself, with its own copy of that pair and two permission prompts. Nothing is wrong in the outcome, but a reader has to evaluate three conditions to learn that a cancelled camera does nothing.

The two sources of a new picture also end the same way. The camera handler stores the path, shows the preview and displays SIGN_UP_STEP_03_8; the gallery handler does the same three things in the same order, four levels deep. If a fourth step is ever needed, it is easy to add it to one source and forget the other. That is the duplication I care about most, because picturePath and the preview have to move together.

A smaller copy sits in the saved-picture code. restorePicture checks that the path is neither null nor empty and loads it; loadSavedPicture reads the same field of the sign-up data and makes the same check through TextUtils.isEmpty. The two forms are equivalent, yet they look different enough that one wonders whether the difference is meant.

For the result handler I put the menu first and give it its own method. The order matters: the dialog answers with RESULT_PERM_MANUAL_GRANT_CAM or RESULT_PERM_MANUAL_GRANT_STORAGE as result codes when it wants a manual permission prompt, and neither of those is RESULT_OK. If the shared guard came first, both prompts would silently disappear. With the menu handled and returned from, one guard covers both remaining sources, and the branches below it only compare request codes.

Take a gallery cancel: request code 2, result code RESULT_CANCELED, null data. Today the first condition fails on the request code, the second on the result code, and the third because 2 is not 0, so nothing happens. In the new form 2 is not the menu code, the guard sees a result other than RESULT_OK and returns. The picture stays as it was in both cases. An unknown request code with a good result also still does nothing, since neither comparison matches it.

Now take request code 0 with result code 1. Today the outer chain skips to the last branch and the inner one shows the camera prompt. In the new form the menu method receives the 1 and shows the same prompt with the same text. Request code 0 with RESULT_OK but null data matches none of the inner conditions before or after, so it stays a no-op. I also keep the differing context arguments of the two prompts, getContext for one and getActivity for the other, because harmonising them is a separate question.

The literal 0 appears both where the dialog gets its target fragment and where its result is recognised. These two must agree, so I name the value once as a private constant. Its value stays 0, and I keep it separate from the two public constants, whose double role as request and result codes is confusing enough without a third member.

For the finishing steps I add one private method that takes the path and a ready request for the preview. I consider passing only the path and letting the method load it, but the camera previews its in-memory bitmap on purpose, as the comment there says. Loading the file instead would change what is displayed, and because the path is stable across captures it could bring a cached older image into play. Passing the request keeps each source's own preview.

I also decide against a helper that takes a plain Object and hands it to Glide. The typed load overloads for strings, bitmaps and drawables are not guaranteed to apply identical options, so funnelling them through one general call risks a quiet difference. Keeping the typed call at each site costs a few words and leaves that question closed.

One ordering detail does shift. The preview request is now built before picturePath is assigned, whereas today the assignment comes first. It only matters if building the request itself throws, and then the old path remains instead of the new one. On every normal run the sequence of path, preview and message is the same, so I accept this.

The gallery handler becomes flat through an early return for a null Uri and a try-with-resources statement around the query. Java permits a null resource there and simply skips the close, so a null cursor still ends quietly with no message. That quiet exit has to stay distinct from the empty path case, which does show a message; this is why I keep the lookup inside the handler and do not extract a method returning a path, where null would have to mean both things.

With a row whose DATA value is "/storage/emulated/0/DCIM/a.jpg", the present code sets picturePath to that string, previews it and shows the confirmation, then closes the cursor. The new code does the same, with the close still coming after the message. With an empty string in that column, both show the failure text and leave picturePath alone. A cursor with no rows still reaches getString after an ignored moveToFirst, exactly as today; changing that would alter behaviour, so I leave it out of this cleanup.

For the saved picture, a small private method holds the emptiness check and the load, and both callers use it. restorePicture still assigns picturePath first, and loadSavedPicture still blocks step-out before loading and still leaves picturePath untouched. Merging the two methods outright is tempting, but they are public and differ in exactly those side effects. For the same reason handleCameraResult and handleGalleryResult keep their signatures, including the resultCode argument that the gallery body never reads. Other screens lean on PicOption and NicknameCheck from this class, and neither enum is involved.

As for tests, the sign-up suite already expects picturePath to be the tmpProfilePic.jpg file under the app files directory after a capture, and that assertion should hold unmodified. The cases most worth pinning beside it are the ones the reordering could break: the menu returning result codes 1 and 2 must still raise its prompts, and a cancelled camera or gallery must keep the earlier path. A gallery result with an empty DATA value, and one with a null cursor, would fix the difference between the message and the silent return.

@@ -56,6 +56,10 @@
      * Extra in the menu dialog's result; its value is compared with PicOption.mIdx.
      */
     public static final String EXTRA_MENU_IDX = "extra.menuIdx";
+    /**
+     * Request code of the picture menu dialog.
+     */
+    private static final int REQUEST_PIC_MENU = 0;
 
     public SignupNickPicBinding binding;
     /**
@@ -82,24 +86,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Camera and gallery results need RESULT_OK and data; a cancel falls through, and the
-        // previous picture stays.
-        if (requestCode == RESULT_PERM_MANUAL_GRANT_CAM && resultCode == Activity.RESULT_OK && data != null) {
+        // The menu comes first because its permission answers are not RESULT_OK.
+        if (requestCode == REQUEST_PIC_MENU) {
+            handleMenuResult(resultCode, data);
+            return;
+        }
+        // Camera and gallery results need RESULT_OK and data; on a cancel the previous picture
+        // stays.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        if (requestCode == RESULT_PERM_MANUAL_GRANT_CAM) {
             handleCameraResult(resultCode, data);
-        } else if (requestCode == RESULT_PERM_MANUAL_GRANT_STORAGE && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == RESULT_PERM_MANUAL_GRANT_STORAGE) {
             handleGalleryResult(resultCode, data);
-        } else if (requestCode == 0) {
-            // request code 0 comes back from the picture menu dialog
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // A missing extra defaults to the TAKE_PIC index, which opens the camera.
-                onPicOptionSelected(data.getIntExtra(EXTRA_MENU_IDX, PicOption.TAKE_PIC.mIdx));
-            } else if (resultCode == RESULT_PERM_MANUAL_GRANT_CAM) {
-                PermissionDialog.showPermManualGrantDlg(getContext(), "카메라 정보에 접근 할 수 없습니다.\n" +
-                        "허용을 원하시면 설정 > 권한에서 '카메라'를 켜주세요.");
-            } else if (resultCode == RESULT_PERM_MANUAL_GRANT_STORAGE) {
-                PermissionDialog.showPermManualGrantDlg(getActivity(), "파일 정보에 접근 할 수 없습니다.\n" +
-                        "허용을 원하시면 설정 > 권한에서 '저장'을 켜주세요.");
-            }
+        }
+    }
+
+    /**
+     * The menu dialog answers with a picked option, or with a result code asking for one of the
+     * manual permission prompts.
+     */
+    private void handleMenuResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // A missing extra defaults to the TAKE_PIC index, which opens the camera.
+            onPicOptionSelected(data.getIntExtra(EXTRA_MENU_IDX, PicOption.TAKE_PIC.mIdx));
+        } else if (resultCode == RESULT_PERM_MANUAL_GRANT_CAM) {
+            PermissionDialog.showPermManualGrantDlg(getContext(), "카메라 정보에 접근 할 수 없습니다.\n" +
+                    "허용을 원하시면 설정 > 권한에서 '카메라'를 켜주세요.");
+        } else if (resultCode == RESULT_PERM_MANUAL_GRANT_STORAGE) {
+            PermissionDialog.showPermManualGrantDlg(getActivity(), "파일 정보에 접근 할 수 없습니다.\n" +
+                    "허용을 원하시면 설정 > 권한에서 '저장'을 켜주세요.");
         }
     }
 
@@ -141,9 +159,7 @@
     public final void restorePicture() {
         if (isEditMode()) {
             picturePath = getSignUpActivity().getSignUpData().picture;
-            if (picturePath != null && !picturePath.isEmpty()) {
-                showProfilePicture(Glide.with(activity).load(picturePath));
-            }
+            showSavedPicture(picturePath);
         }
     }
 
@@ -152,9 +168,15 @@
      */
     public final void loadSavedPicture() {
         getSignUpActivity().notifyStepOut(false);
-        String uri = getSignUpActivity().getSignUpData().picture;
-        if (!TextUtils.isEmpty(uri)) {
-            showProfilePicture(Glide.with(activity).load(uri));
+        showSavedPicture(getSignUpActivity().getSignUpData().picture);
+    }
+
+    /**
+     * A null or empty path leaves the current preview alone.
+     */
+    private void showSavedPicture(@Nullable String path) {
+        if (!TextUtils.isEmpty(path)) {
+            showProfilePicture(Glide.with(activity).load(path));
         }
     }
 
@@ -224,8 +246,8 @@
     public final void showPicMenu() {
         Optional.ofNullable(getFragmentManager()).ifPresent(fragmentManager -> {
             PermissionDialog dialog = PermissionDialog.newInstance();
-            // Request code 0 sends the dialog's result to the menu branch of onActivityResult.
-            dialog.setTargetFragment(this, 0);
+            // This request code sends the dialog's result to handleMenuResult.
+            dialog.setTargetFragment(this, REQUEST_PIC_MENU);
             dialog.show(fragmentManager, "popupMenuDlg");
         });
     }
@@ -268,39 +290,40 @@
         }
 
         // The path is set only after the save succeeds; the preview uses the in-memory bitmap.
-        picturePath = path;
-        showProfilePicture(Glide.with(activity).load(bitmap));
-        DialogUtils.show(getContext(), R.string.SIGN_UP_STEP_03_8);
-
+        applyPicture(path, Glide.with(activity).load(bitmap));
     }
 
     public final void handleGalleryResult(int resultCode, @Nullable Intent data) {
         Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+
         String[] FIELDS = {MediaStore.Images.Media.DATA};
-        Cursor cursor = null;
-        if (uri != null) {
-            try {
-                cursor = getContext().getContentResolver().query(uri, FIELDS, null, null, null);
-                if (cursor != null) {
-                    // Only the first row is read.
-                    cursor.moveToFirst();
-                    String path = cursor.getString(cursor.getColumnIndex(FIELDS[0]));
-                    // This early return still closes the cursor in finally, and picturePath is
-                    // left unchanged.
-                    if (path == null || path.isEmpty()) {
-                        DialogUtils.show(getContext(), "이미지 전송에 실패하였습니다.");
-                        return;
-                    }
-                    picturePath = path;
-                    showProfilePicture(Glide.with(activity).load(picturePath));
-                    DialogUtils.show(getContext(), R.string.SIGN_UP_STEP_03_8);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        try (Cursor cursor = getContext().getContentResolver().query(uri, FIELDS, null, null, null)) {
+            if (cursor == null) {
+                return;
             }
-        }
+            // Only the first row is read.
+            cursor.moveToFirst();
+            String path = cursor.getString(cursor.getColumnIndex(FIELDS[0]));
+            // This early return still closes the cursor, and picturePath is left unchanged.
+            if (TextUtils.isEmpty(path)) {
+                DialogUtils.show(getContext(), "이미지 전송에 실패하였습니다.");
+                return;
+            }
+            applyPicture(path, Glide.with(activity).load(path));
+        }
+    }
+
+    /**
+     * The shared last step of camera and gallery: keeps the path, shows the preview and confirms
+     * the new picture to the user.
+     */
+    private void applyPicture(String path, RequestBuilder<Drawable> preview) {
+        picturePath = path;
+        showProfilePicture(preview);
+        DialogUtils.show(getContext(), R.string.SIGN_UP_STEP_03_8);
     }
 
     /**
